When a page in the web screen links to a file the server sends as a download, such as a PDF or a document, tapping it does nothing and the user never gets the file. Such downloads should open in an app that can show them, as mail and phone links already do.

In onCreate the WebView gets a PageClient and a VideoClient, but nothing handles downloads. For an http or https link that interceptUrl does not claim, shouldOverrideUrlLoading returns false, so the WebView starts the load itself. When the response turns out to be a file rather than a page, the WebView hands it to its download listener. With no listener set, it drops the file without a word. Take an https link that the server answers with an application/pdf attachment: today the tap leaves the page as it is and no app is asked to open the file. Links with other schemes already go out through ACTION_VIEW, so downloads are the one kind of link the screen silently swallows.

I want to attach a download listener next to the two clients in onCreate. It sends the address to ACTION_VIEW in the same way PageClient sends other schemes, and also passes the mime type so a viewer for that type can be chosen. For the PDF example, the new code starts ACTION_VIEW with the address and application/pdf, and a PDF viewer or browser opens it. I am not downloading through DownloadManager. That would need storage handling and notifications, which is a far bigger change than this screen needs. Handing the address over is what the file already does for links with a scheme it cannot load.

There are a few edge cases. The mime type can be null or empty. In that case only the data is set, because setDataAndType with an empty type would find no app. If no app is found, ActivityNotFoundException is caught and the page stays as it is, which is the same outcome PageClient gives for an unhandled scheme. Subclasses such as WebLoginScreen override interceptUrl to claim some addresses, and a download does not always pass through onPageStarted. So the listener asks interceptUrl first and does nothing for a claimed address, keeping the rule that claimed addresses are never loaded.

The only other change is the DownloadListener import. A test should pin down three things: a download with a type yields an ACTION_VIEW intent carrying both the address and the type, a download without a type carries only the address, and an intercepted address starts no activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,27 @@
 		settings.setDisplayZoomControls(false);
 		webView.setWebViewClient(new PageClient());
 		webView.setWebChromeClient(new VideoClient());
+		// A WebView cannot show a download itself, so the file goes to whatever app views its
+		// address and type, the way PageClient hands over other schemes.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				if (interceptUrl(url)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				if (StringUtils.isEmpty(mimetype)) {
+					intent.setData(Uri.parse(url));
+				} else {
+					intent.setDataAndType(Uri.parse(url), mimetype);
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no app for this file: the page stays as it is
+				}
+			}
+		});
 
 		String html = getIntent().getStringExtra("com.dub.app.html_text");
 		String url = getUrl();
